Saving a user's like picks only accepts the questionnaire ids as one ready-made string, next to the user id, which is also a string. Every caller has to build that string itself. Nothing stops it from carrying blanks, stray spaces or the same id twice, and the two string arguments are easy to swap. Callers should be able to hand over the picked ids as a collection and have them sent as one clean, comma-separated value in first-picked order, without repeats or empty entries. Calls that already pass a prepared string must keep working exactly as today.

Today `saveLikes(String userId, String questionnaireIds)` puts both arguments into a string map under the keys `userId` and `questionnaireIds` and sends that map through `ApiService.saveLikes`. The questionnaire ids arrive as one opaque string, and the model passes it on untouched. The comment above the map even warns that callers must pass the two values in the right order. Both parameters are `String`, so the compiler cannot catch a swap. The presenter calls `likeModel.saveLikes(userId, questionnaireIds)` with a string it has already built. Each screen that lets the user pick likes therefore has to do the joining itself.

This is a real gap in what the model offers. The user's picks are naturally a collection, such as checked items in a list. Turning them into the request value is the model's business, because the model is what knows the request format. Leaving it to callers means each one can get it slightly wrong in its own way. It might leave a trailing separator, send an id twice when an item is toggled on, off and on again, or keep whitespace from a text source. The server then receives whatever the caller produced.

I want a second entry point, `saveLikes(String userId, Collection<String> questionnaireIds)`, that cleans and joins the ids and then delegates to the existing string version. Delegating keeps one request path, with the same map keys, the same `MyDataObsever<VerificationCodeBean>`, the same code-200 check and the same `saveLikesSucceed` and `saveLikesFail` calls, so success and failure behave the same whichever form the caller uses. Because the second parameter is a `Collection`, the argument-order trap goes away for callers who use the new form. The mismatched types would not compile if swapped.

For the separator I use a comma, held in one constant. The server expects a single string under `questionnaireIds`, and a comma-separated list is probably what callers build today. That still has to be checked against the presenter's current string building before anyone switches over. Keeping the separator in one constant makes that a one-line adjustment if it turns out differently. I considered normalising the string inside the existing `saveLikes(String, String)` as well. That would change what today's callers send, and the task asks for the old path to stay as it is, so the string form keeps sending its argument verbatim.

The joining rules are these. Null and blank entries are skipped, each entry is trimmed, and duplicates are dropped while keeping the order of first appearance. A `LinkedHashSet` gives exactly that order-preserving uniqueness. I build the result with a `StringBuilder` rather than `String.join`, because this is Android code and the older APIs are the safer floor. A null collection is treated like an empty one.

Take the collection ["12", " 7 ", "12", ""]. Under the current lines there is no way to pass it. A caller who naively concatenates it with commas sends "12, 7 ,12," to the server. Under the new lines the overload produces "12,7" and then calls `saveLikes(userId, "12,7")`, which sends exactly that under `questionnaireIds`. A second example is an empty list, or one holding only blanks such as [" ", null]. It yields the empty string, which the request sends just as it would if a caller passed "" to the string form today. I do not turn an empty selection into a local failure. Clearing all likes may well be a legitimate save, and inventing a failure message would add a rule nobody asked for.

Compatibility needs a close look because of the overload. The presenter passes a variable typed `String`, so it still resolves to the original method and sends exactly what it sends now. Only a call with a bare `null` literal as the second argument would become ambiguous, and no such call exists in the program's known usage. The listener interface is untouched, since the new path ends in the same listener calls.

Other places in the file have to follow. The imports need `Collection`, `LinkedHashSet` and `Set` alongside `HashMap` and `Map`. The file's header comment describes the string-map behaviour of both requests and should mention that picks can also be given as a collection. The warning about argument order above the map should point callers to the collection form. `getLikeList` stays as it is.

A test should pin down the joined value for mixed input, checking trimming, blank and null skipping, de-duplication and first-appearance order. It should cover the empty and null collections producing an empty string, and confirm that the string overload still sends its argument unchanged. With a stubbed `ApiService` it can also assert that the map handed to `saveLikes` holds "12,7" for the example above, and that a non-200 response from the collection path still reaches `saveLikesFail` with the response message.

@@ -3,6 +3,8 @@
  * Each sends its arguments as a string map, subscribes with MyDataObsever and turns the result
  * into a succeed or fail call on the listener. A transport error and any response code other than
  * 200 both count as failure, and the error text or the response message is passed on.
+ * Picks can be saved either as a prepared string or as a collection of questionnaire ids,
+ * which is cleaned and joined with a comma before the same request is sent.
  */
 package com.zy.bvvm.ui.launcher.like;
 
@@ -14,10 +16,18 @@
 import com.zy.bvvm.ui.bean.LikeBean;
 import com.zy.bvvm.ui.bean.VerificationCodeBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeModel extends MvpModel<LikeOnListener> {
+
+    /**
+     * 问卷id之间的分隔符
+     */
+    private static final String QUESTIONNAIRE_ID_SEPARATOR = ",";
 
     /**
      * 获取喜好列表
@@ -52,7 +62,8 @@
     public void saveLikes(String userId, String questionnaireIds) {
         Map<String, String> map = new HashMap<>();
         // Sent under the keys userId and questionnaireIds, so callers must pass them in that
-        // order.
+        // order. The string is sent as given; callers holding the picks as a collection can use
+        // saveLikes(String, Collection) instead, which cannot be called with the two swapped.
         map.put("userId", userId);
         map.put("questionnaireIds", questionnaireIds);
         RxHttpUtils.createApi(ApiService.class)
@@ -78,4 +89,36 @@
                     }
                 });
     }
+
+    /**
+     * 保存喜好（按选中的问卷id集合）
+     * Skips null and blank ids, trims the rest and drops repeats, keeping the order in which
+     * each id first appears, then sends them joined with a comma.
+     */
+    public void saveLikes(String userId, Collection<String> questionnaireIds) {
+        saveLikes(userId, joinQuestionnaireIds(questionnaireIds));
+    }
+
+    private static String joinQuestionnaireIds(Collection<String> questionnaireIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (questionnaireIds != null) {
+            for (String id : questionnaireIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueIds.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(QUESTIONNAIRE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
